A screen that wants to react to any change to a group notice, whether a refresh, an edit or a delete, currently has to subscribe separately for each kind, because every registration matches exactly one type code. Let an observer subscribe once for all three notice events and unsubscribe again in the usual way. Existing registrations must keep receiving exactly what they receive now.

Each registration goes through typeFilter, which takes a single long and accepts a payload only when that value equals the getType() of the ZoneNotifyVO it carries. That suits an observer interested in one event, but notices have three codes: 13 for refresh, 14 for edit and 15 for delete. A list that simply wants to reload when any notice changes has no single subscription to ask for. GroupNoticeListFragment already keeps an observer specifically for deletes, and the notice detail screens publish refresh and delete separately, so a combined subscription has a natural audience.

The limit sits in the filter, so I widen it there: typeFilter takes one or more codes and accepts a payload whose type equals any of them. The alternative is a combined method that calls subscribe three times with the same observer. I avoid that because it depends on how the publisher treats an observer it already holds, and on whether one unsubscribe clears all three entries; both would have to be checked in ConcurrentPublisher. One subscription with one wider filter raises neither question. A second filter method beside the first would also work, but it would repeat the instanceof check and the log message.

Take a payload of type 14. Today typeFilter(15L) compares 15 with 14 and rejects it, and no filter can accept both 14 and 15. With the change, typeFilter(13L, 14L, 15L) finds 14 on its second comparison and accepts, while a comment deletion of type 4 matches none of the three and is rejected. For a single code nothing moves: typeFilter(4L) still accepts type 4 and rejects type 5, since the loop makes just that one comparison. Calls that pass one long compile unchanged against the varargs parameter.

The new pair is registerNoticeChangeNotify and unregisterNoticeChangeNotify, placed after notifyNoticeDelete. The publishing side stays as it is, so notifyNoticeDelete still depends on the caller having set 15; an object left at another code goes wherever that code leads. The combined observer can read getType() on the payload if it needs to tell the three apart. A screen that registers one observer for deletes and another for all notice changes will have both match a delete, which is the expected result of asking twice. The class comment and the typeFilter comment both speak of one code, so both need rewording.

A test should register one observer through the new method, publish payloads of types 13, 14 and 15, and expect one delivery for each. It should then publish type 4 or 12 and expect nothing, and publish type 13 after unregistering and again expect nothing. A separate case should pin the single-code behaviour: an observer registered only for notice deletes gets type 15 and does not get type 14. Delivery may be asynchronous, so the test probably has to wait for it rather than assert straight after publishing.

@@ -1,7 +1,8 @@
 /*
  * Publishes group-zone UI refresh events through one shared publisher built on
  * ConcurrentPublisher. Each register method subscribes an observer with a filter from typeFilter
- * that accepts only a ZoneNotifyVO whose type equals one fixed code. So the type carried by the
+ * that accepts only a ZoneNotifyVO whose type equals one fixed code, or any of the three notice
+ * codes in the case of registerNoticeChangeNotify. So the type carried by the
  * published object, not the notify method called, decides which observers it matches. Most notify
  * methods only wrap the object in PublishData, so the caller must set the type first;
  * notifyCommentAdd, notifyAssignmentHandleSuccessNotify and notifyTopMakeSuccessNotify set it
@@ -46,16 +47,23 @@
     }
 
     /**
-     * Builds a filter keyed by one type code: typeFilter(4L) accepts a payload whose getType() is
-     * 4 and rejects one of type 5. A payload that is not a ZoneNotifyVO is logged and rejected
-     * rather than cast; this includes null, since instanceof is false for null.
-     */
-    private Filter<PublishData> typeFilter(final long type) {
+     * Builds a filter keyed by one or more type codes: typeFilter(4L) accepts a payload whose
+     * getType() is 4 and rejects one of type 5, while typeFilter(13L, 14L, 15L) accepts any of
+     * those three. A payload that is not a ZoneNotifyVO is logged and rejected rather than cast;
+     * this includes null, since instanceof is false for null.
+     */
+    private Filter<PublishData> typeFilter(final long... types) {
         return new Filter<PublishData>() {
             @Override
             protected boolean accept(PublishData data) {
                 if (data.getData() instanceof ZoneNotifyVO) {
-                    return type == ((ZoneNotifyVO) data.getData()).getType();
+                    long dataType = ((ZoneNotifyVO) data.getData()).getType();
+                    for (long type : types) {
+                        if (type == dataType) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } else {
                     LogUtils.d(TAG, "data.getData() is not instance of ZoneNotifyVO");
                 }
@@ -469,4 +477,24 @@
         publish(new PublishData(vo));
     }
 
+    /**
+     * 注册公告变更通知(包括刷新、修改和删除)
+     *
+     * @param subscriber 订阅者
+     */
+    public void registerNoticeChangeNotify(Observer<ZoneNotifyVO> subscriber) {
+        // One subscription for notice refresh (13), edit (14) and delete (15). The observer can
+        // read getType() on the payload to tell them apart.
+        subscribe(subscriber, typeFilter(13L, 14L, 15L));
+    }
+
+    /**
+     * 取消公告变更通知的订阅
+     *
+     * @param subscriber 订阅者
+     */
+    public void unregisterNoticeChangeNotify(Observer<ZoneNotifyVO> subscriber) {
+        unsubscribe(subscriber);
+    }
+
 }
